When the hardware decode check tries codec type 2 first and that clip does not come back with 0, the check moves on to type 1 and reports only the type 1 result. The type 2 result is thrown away, so an app cannot tell an unreadable clip from a decoder that failed the test, or even that a fallback happened. Callers should be able, if they wish, to learn the result of every codec type as it is tested. The existing call and its single final report to the listener must behave exactly as they do today.

The check has two paths. Below API level 26, or when software decoding is forced, it tests codec type 1 alone and hands that result to the listener. Otherwise it tests type 2 first, and only a 0 there ends the check. Any other value leads to a type 1 test, and the listener then receives type 1 with the type 1 result. The value in result265 is compared with 0 and, on that fallback branch, never used again.

That loses something worth having. The comment on the fallback says that -1 is treated like every other nonzero value, and the method's own description says that -1 means the asset could not be read. So a packaging mistake with the type 2 clip and a device whose type 2 decoding really fails the test look identical from outside: both end as a report about type 1. An app that wants to know why a device ended up on type 1 has nothing to go on.

Take a device at API level 30 with forceSoftwareDecoder false, where the type 2 test gives 3 and the type 1 test gives 0. Today the listener gets onSuccess with 1, 0 and the usual message, and the 3 is gone. If the type 2 asset cannot be read, the first value is -1, yet the listener gets exactly the same call. With an observer supplied, the first case produces 2 and 3, then 1 and 0, and the second produces 2 and -1, then 1 and 0. The listener's final call is unchanged in both.

The obvious shortcut is to call onSuccess once per tested codec type, but that breaks the documented promise of exactly one call, and a listener that acts on the first report would act on a type that has just been rejected. Putting the type 2 value into the message string is no better: it alters a text that callers receive today and forces them to parse it. A separate, optional observer keeps the verdict and the intermediate results apart, so nobody has to guess which call is the final one.

I keep the three-argument method and let it delegate with a null observer. StartSDKInner calls it with a context, a flag and a listener, and that call has to compile and act as before. The fuller form takes the observer ahead of the listener. Since the two forms differ in the number of arguments, passing null for the observer raises no ambiguity. The nullable annotation comes from the same androidx package as the non-null one already imported.

All three test calls share the same 1920 by 1080 at 60 target and would all need the same notification after them. Rather than repeat a null check three times, I put the test and the notification in one private helper that returns the result, so the branching still reads as it does now. The public doPerformanceTest stays as it is: it takes no observer, and whoever calls it directly already gets its result back.

Order and thread deserve to be stated in the comments. The observer runs synchronously on the thread running the check, after each test and before either the next test or the listener's call. Slow work in it therefore delays the rest of the check, and an unchecked exception thrown from it would escape before the listener is told anything. I don't want to swallow such an exception, because it would be a fault in the caller's own code, and the same already holds for one thrown by the listener.

A test should pin down the sequence of calls. With a type 2 result of 0, the observer hears type 2 once and the listener reports type 2. With a nonzero one, the observer hears type 2 and then type 1 before the listener's only call. With software decoding forced, it hears type 1 alone. The same cases through the three-argument form should give the listener identical arguments. The native test probably has to be replaced by a stub for this, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Tests whether the device can decode 1080p at 60 fps by feeding a bundled sample clip to a native
  * decode test, then reports the codec type tried and its result to a listener. On API level 26 and
  * up, unless software decoding is forced, the codec type 2 clip is tried first. The codec type 1
- * clip is tried only when that result is nonzero. Otherwise only type 1 is tested.
+ * clip is tried only when that result is nonzero. Otherwise only type 1 is tested. An optional
+ * observer is told the result of every clip tested, including one that leads to the fallback.
  */
 package com.tencent.start.sdk.game;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.start.sdk.jni.StartNativeManager;
 import com.tencent.start.sdk.listener.CGBlackListListener;
@@ -22,21 +24,41 @@
 
 public class PhoneDecodePerformance {
     /**
+     * Hears the result of each codec type as soon as its clip has been tested.
+     */
+    public interface CodecResultObserver {
+        /**
+         * Called on the thread that runs the check, before the next clip is tested and before the
+         * listener gets its call. As for the listener, -1 means the asset could not be read.
+         */
+        void onCodecTested(int codecType, int result);
+    }
+
+    /**
      * The listener always gets exactly one onSuccess call, on the calling thread, carrying the
      * last codec type tested and its result; -1 means the asset could not be read.
      */
     public static void checkHardwareSupported(Context context, boolean forceSoftwareDecoder, @NonNull CGBlackListListener listener) {
+        checkHardwareSupported(context, forceSoftwareDecoder, null, listener);
+    }
+
+    /**
+     * Runs the same check and makes the same single listener call, but also tells the observer, if
+     * there is one, the result of every codec type tested. On a fallback it therefore hears type 2
+     * and then type 1.
+     */
+    public static void checkHardwareSupported(Context context, boolean forceSoftwareDecoder, @Nullable CodecResultObserver observer, @NonNull CGBlackListListener listener) {
         if (Build.VERSION.SDK_INT < 26 || forceSoftwareDecoder) {
-            int result = doPerformanceTest(context, "decode_perf_1080_60.264", 1, 1920, 1080, 60);
+            int result = testCodec(context, "decode_perf_1080_60.264", 1, observer);
             listener.onSuccess(1, result, "performance test finish.");
         } else {
-            int result265 = doPerformanceTest(context, "decode_perf_1080_60.265", 2, 1920, 1080, 60);
+            int result265 = testCodec(context, "decode_perf_1080_60.265", 2, observer);
             // Only a result of 0 keeps codec type 2; any other value, including -1, falls back to
             // testing type 1.
             if (result265 == 0) {
                 listener.onSuccess(2, result265, "performance test finish.");
             } else {
-                int result264 = doPerformanceTest(context, "decode_perf_1080_60.264", 1, 1920, 1080, 60);
+                int result264 = testCodec(context, "decode_perf_1080_60.264", 1, observer);
                 listener.onSuccess(1, result264, "performance test finish.");
             }
         }
@@ -69,4 +91,16 @@
         return result;
     }
 
+    /**
+     * Tests one clip at 1080p and 60 fps, passes the result to the observer if there is one, and
+     * returns it.
+     */
+    private static int testCodec(Context context, String perfAssetFile, int codecType, @Nullable CodecResultObserver observer) {
+        int codecResult = doPerformanceTest(context, perfAssetFile, codecType, 1920, 1080, 60);
+        if (observer != null) {
+            observer.onCodecTested(codecType, codecResult);
+        }
+        return codecResult;
+    }
+
 }
